A test that expects a particular screen gets back only a plain Activity. It has to check the type and cast by itself, and a wrong screen is already started before anyone notices, leaving a bare failed assertion. Let a test say which screen it expects, after a route or any other step, get it back as that type, and fail with both names before a wrong one starts.

Today next() takes the app's last request for a screen, fails with "no screen was started" if there is none, and hands the intent straight to start(), which creates whatever the intent names. startRoute(path) navigates and returns next(), so it inherits the same behaviour. Both return Activity. A test that cares which screen came up has to work it out afterwards: the main screen test wraps next() in assertTrue with an instanceof LoginFirstActivity1. If that is false, the failure carries no name at all, and the wrong screen has already been created, with its own requests possibly sent. An exception from that screen would even hide the real cause.

I want the expectation stated where the screen is asked for. A next that takes the expected class compares names on the intent before start() is called, then returns the started activity cast to that class. The route helper gets the same form, because going to a route and ending up elsewhere, at a login screen for instance, is exactly the case where the name matters. Checking the returned activity after start() would be shorter, but it would keep the side effects of starting the wrong screen. Changing the existing next() to demand a class would break the tests that only need any Activity, so the forms without a class stay and keep their result and message. Taking the request and its "no screen was started" check move into one private helper, so both forms fail alike when nothing was asked for.

Take a test that expects LoginFirstActivity1. If the app asks for it, next() returns an Activity under the present lines and the test still needs a cast; with the class given, it gets a LoginFirstActivity1 directly. If the app asks for some other screen, the present lines start that screen and return it; with the class given, the test stops at "another screen was started" with the expected and actual class names in the failure, and start() is never reached. With no request at all, both forms fail with "no screen was started".

One edge is an intent without a component, such as a request to view a web page. It names no screen of the app, so reading its class name would end in a NullPointerException. The new form checks for that first and puts the intent in the message. The comparison is by exact class name, stricter than instanceof: a subclass of the expected screen is refused. I think that is right here, since a test names the screen it means, and a test that wants the looser check can still use the plain form.

A test should pin down three things: the matching screen comes back typed, a mismatch fails without the other screen being created, and a request without a component fails with the message instead of a NullPointerException. Existing tests need no change; they can move to the new form whenever someone touches them.

@@ -1,5 +1,6 @@
 package com.obravik.zhengzhoucf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
         return next();
     }
 
+    /** Navigates to a route that has to lead to the given screen and starts it. */
+    protected <T extends Activity> T startRoute(String path, Class<T> screen) {
+        ARouter.getInstance().build(path).navigation();
+        return next(screen);
+    }
+
     /** Lets a screen's timers run (the ad's countdown) until it asks for the next screen. */
     protected void untilNext() {
         for (int i = 0; i < 20 && shadowOf(app).peekNextStartedActivity() == null; i++) {
@@ -64,9 +71,25 @@
 
     /** Starts the screen the app asked for last. */
     protected Activity next() {
+        return start(asked());
+    }
+
+    /**
+     * Starts the screen the app asked for last, which has to be the given one; another screen fails
+     * the test before it is created.
+     */
+    protected <T extends Activity> T next(Class<T> screen) {
+        Intent i = asked();
+        assertNotNull("not a screen of the app: " + i, i.getComponent());
+        assertEquals("another screen was started", screen.getName(), i.getComponent().getClassName());
+        return screen.cast(start(i));
+    }
+
+    /** Takes the app's last request for a screen. */
+    private Intent asked() {
         Intent i = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started", i);
-        return start(i);
+        return i;
     }
 
     protected Activity start(Intent intent) {
